The sign-up checks treat stray spaces as real input. A name or mobile number typed as nothing but spaces passes the "field is empty" check and is posted to the server as it is. An email with a trailing space, which keyboards often add after autocomplete, is rejected as a bad email format even though the address is fine.

Surrounding spaces in mobile, name and email should be ignored, both when checking and when sending. A password made only of spaces should count as empty. Passwords should still be sent exactly as typed.

GoForSignUp checks the five fields in a fixed order: all five non-empty, then the email format, then the password length, then the confirmation. The emptiness check compares each raw string with "" using equals, so any whitespace counts as content. The email check hands the raw uEmail to Patterns.EMAIL_ADDRESS.matcher(...).matches(). That needs the whole string to match, so one leading or trailing space fails it. When everything passes, the raw umobile, uName and uEmail go into getSignupResponse unchanged.

This gives two wrong results. Take uName "   " with every other field valid. It passes the first check and the call goes out with a name of three spaces. Take uEmail "user@example.com " with a trailing space. Today the view gets EmailPattern, which tells the user their address is malformed when it isn't. With the new lines the first case ends at EmptyField. The second case trims to "user@example.com", matches the pattern, and carries on to the password checks. If those pass, the trimmed address is what gets sent.

The fix is to trim mobile, name and email once, at the top of the method, into local variables. Those locals are then used everywhere: the emptiness check, the email pattern and the request. Trimming only inside the checks would be the obvious shortcut, but it leaves the server receiving padded values that were validated as unpadded. The check and the payload have to agree. Trimming at the view layer would also work, but this presenter owns the rules for what counts as a valid field, so the fix belongs here. Here it also covers every caller; the SignUp activity builds the presenter with itself as the view.

Passwords need different handling. Spaces may be a deliberate part of a password, so uPass is still sent exactly as typed, and the length and match checks still use the raw values. Only the emptiness check looks at the trimmed passwords, so a password of only spaces counts as empty. One result changes for the user: a blank uPassConf together with a real uPass now gives EmptyField instead of PasswordDoNotMatch. Since the first check exists to report a missing field, that is the more accurate message.

A password of six spaces is one more edge. Today it passes the length check and is sent. Now it stops at EmptyField. A password like " abcde" with one leading space is still six characters, still passes the length check, and is still sent unchanged. The order of the checks and the example in the existing comment stay the same: "abc" against "xyz" still gives PasswordLengthErr. The comment's phrase "all five fields non-empty" needs rewording to say non-blank.

Null inputs behave as before. Calling trim on null throws, just as equals on null throws today. The form presumably passes text taken from its input fields, so I am not adding null handling as part of this fix.

Two comments need updating. The file header should say that mobile, name and email are trimmed before checking and sending, while passwords go out as typed. The comment above the request, which explains why uPassConf is not sent, should also say that the trimmed values are what goes out.

A test should pin down several cases. A whitespace-only name gives EmptyField and makes no request. An email with surrounding spaces passes validation and is sent without them. A mobile number with surrounding spaces is sent trimmed. A six-space password gives EmptyField. A password with a leading space reaches the request unchanged. And "abc" with "xyz" still gives PasswordLengthErr.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-up form fields in a fixed order and, if all pass, posts them to the server. The
  * result always comes back through SuccessSignUp, where null stands for an error status, a missing
- * body or a failed call.
+ * body or a failed call. Mobile, name and email are trimmed before they are checked and sent;
+ * passwords are sent exactly as typed, but one made only of spaces counts as empty.
  */
 package com.valbenor.model;
 
@@ -29,20 +30,27 @@
 
     @Override
     public void GoForSignUp(String umobile, String uName, String uEmail, String uPass, String uPassConf) {
-        // The checks run in order and stop at the first failure: all five fields non-empty, then
+        // Surrounding spaces in mobile, name and email are never meant, so they are dropped before
+        // any check and the trimmed values are the ones sent. Passwords keep their spaces, since
+        // they may be part of the password.
+        String mobile = umobile.trim();
+        String name = uName.trim();
+        String email = uEmail.trim();
+        // The checks run in order and stop at the first failure: all five fields non-blank, then
         // email format, then length, then confirmation. For example, password "abc" with
         // confirmation "xyz" gives PasswordLengthErr, not PasswordDoNotMatch.
-        if(umobile.equals("")||uName.equals("")||uEmail.equals("")||uPass.equals("")||uPassConf.equals("")){
+        if(mobile.equals("")||name.equals("")||email.equals("")||uPass.trim().equals("")||uPassConf.trim().equals("")){
             signUpView.EmptyField();
-        }else if(!Patterns.EMAIL_ADDRESS.matcher(uEmail).matches()){
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
             signUpView.EmailPattern();
         }else if(uPass.length()<6){
             signUpView.PasswordLengthErr();//password should contain atleast 6 characters
         }else if(!uPass.equals(uPassConf)){
             signUpView.PasswordDoNotMatch();
         }else {
-            // uPassConf is not sent, since it has already been confirmed equal to uPass.
-            Call<SignUpResponse> call = RestClient.getApiClient(Constants.baseUrl).getSignupResponse(Constants.API_KEY,Constants.MERCHANT_ID_Major,Constants.Hack_api_key,umobile,uName,uEmail,uPass);
+            // Mobile, name and email go out trimmed. uPassConf is not sent, since it has already
+            // been confirmed equal to uPass.
+            Call<SignUpResponse> call = RestClient.getApiClient(Constants.baseUrl).getSignupResponse(Constants.API_KEY,Constants.MERCHANT_ID_Major,Constants.Hack_api_key,mobile,name,email,uPass);
             call.enqueue(new Callback<SignUpResponse>() {
                 @Override
                 public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
